The resolve-and-confirm test turns its shared resolution body into text and parses it back before each of its five requests, only so one user's auth_token never lingers on the shared object. Each request should get a body with the same fields without that round trip.

In statusMovesFromActiveToResolvedToConfirmed, `resolution` is a top-level object that wraps the description and level under "resolution". Each of the five posts builds its body as `new JSONObject(resolution.toString()).put("auth_token", ...)`. That serializes the whole tree to a string and parses it again, just to get a copy the token can be attached to. The comment above explains why: without a copy, the token put for the author would stay on the shared body when the resolver's request is built. The copy is what makes this safe, but a full text round trip for every request is more work than that safety needs.

Only the outer level ever changes. The nested object holding description and level is never written to, so it can be shared. The token is the only per-request field. So I keep `resolution` as just the inner object and build each body fresh with a small helper, `resolutionBody(resolution, token)`, which returns `new JSONObject().put("resolution", resolution).put("auth_token", token)`. Every call gets a new outer object, so the author's token cannot leak into the resolver's body. I also considered a generic shallow copy through the key names. That leans on copy constructors and name helpers that differ between org.json builds, while the helper uses only `put`, which the file already calls.

Take the resolver's first resolve as an example. Before, the body is the parsed copy with the token added: {"resolution":{"description":"Reaberto pela prefeitura","level":4},"auth_token":<resolver>}. After, it is a new outer object with the same two keys and the same nested values. The JSON that Host.post sends is the same. The helper declares `throws Exception` because `put` may throw a checked JSONException in some org.json builds.

The comment about parsing a fresh copy becomes false, so I reword it to say that each request builds its own outer body around the shared, read-only resolution fields. No assertion changes. The test still pins down the refused early confirm, the RESOLVIDA reply with user_solved_cause 1 and the resolution arrays, the resolver's refused confirm, the author's RESOLVIDA E CONFIRMADA, and the refused second resolve.

@@ -104,17 +104,14 @@
 		String author = Host.newUser("Autor", "Palmas", "TO");
 		String resolver = Host.newUser("Fiscal", "Palmas", "TO");
 		int id = Host.newCause(author, "Cultura", 2, "Espaço cultural desativado", "Palmas", -10.18, -48.33).getInt("id");
-		// Each request below parses a fresh copy of this object, so the auth_token added for one
-		// user does not stay on the shared body.
-		JSONObject resolution = new JSONObject().put("resolution",
-				new JSONObject().put("description", "Reaberto pela prefeitura").put("level", 4));
+		// Each request below builds its own outer body around these read-only resolution fields,
+		// so the auth_token added for one user does not stay on a shared body.
+		JSONObject resolution = new JSONObject().put("description", "Reaberto pela prefeitura").put("level", 4);
 		String base = "https://civic-watch.example/causes/" + id;
 
 		// Confirming before anyone has resolved the cause is refused.
-		assertTrue(Host.post(base + "/confirm.json", new JSONObject(resolution.toString()).put("auth_token", author))
-				.contains("error"));
-		JSONObject cause = new JSONObject(
-				Host.post(base + "/resolve.json", new JSONObject(resolution.toString()).put("auth_token", resolver)));
+		assertTrue(Host.post(base + "/confirm.json", resolutionBody(resolution, author)).contains("error"));
+		JSONObject cause = new JSONObject(Host.post(base + "/resolve.json", resolutionBody(resolution, resolver)));
 		assertEquals("RESOLVIDA", cause.getString("status"));
 		// The resolver's reply has user_solved_cause set to 1, and the resolution arrays hold the
 		// submitted entry first.
@@ -125,14 +122,11 @@
 
 		// The resolver may not confirm; only the author's confirm moves the status on, and after
 		// that resolving again is refused.
-		assertTrue(Host.post(base + "/confirm.json", new JSONObject(resolution.toString()).put("auth_token", resolver))
-				.contains("error"));
-		cause = new JSONObject(
-				Host.post(base + "/confirm.json", new JSONObject(resolution.toString()).put("auth_token", author)));
+		assertTrue(Host.post(base + "/confirm.json", resolutionBody(resolution, resolver)).contains("error"));
+		cause = new JSONObject(Host.post(base + "/confirm.json", resolutionBody(resolution, author)));
 		assertEquals("RESOLVIDA E CONFIRMADA", cause.getString("status"));
 		assertEquals(0, cause.getInt("user_solved_cause"));
-		assertTrue(Host.post(base + "/resolve.json", new JSONObject(resolution.toString()).put("auth_token", resolver))
-				.contains("error"));
+		assertTrue(Host.post(base + "/resolve.json", resolutionBody(resolution, resolver)).contains("error"));
 	}
 
 	@Test
@@ -145,4 +139,12 @@
 		JSONArray mine = new JSONArray(Host.get("https://causas.example/causes/home.json", token));
 		assertEquals(0, mine.length());
 	}
+
+	/**
+	 * A resolve or confirm body for one user: the shared resolution fields under "resolution" plus
+	 * that user's auth_token, in a new outer object so no token carries over between requests.
+	 */
+	private static JSONObject resolutionBody(JSONObject resolution, String token) throws Exception {
+		return new JSONObject().put("resolution", resolution).put("auth_token", token);
+	}
 }
